The live-room response model keeps every value as a raw string, so each caller has to parse the numeric ones itself. That covers the server timestamp, the live viewer count, the detail's real price and the subscribe count. Callers also have to repeat the rule for when the viewer count is shown. Malformed or missing values are handled differently, or not at all, depending on who parses them. The model should offer typed readings of these values, with one predictable fallback for bad input, and a single check for whether the viewer count is meant to be displayed. The JSON mapping itself must stay exactly as it is.

The class is a plain Gson target. Every scalar, including the ones that are plainly numbers, is declared as a public String, and the header comment states outright that nothing here checks or converts any value. The goods_id comment adds that numeric use needs explicit parsing. So the parsing is pushed onto callers. The play screen runs server_timestamp through a date utility's parseLong. It runs live_num through a safe int parser and compares num_show_type with "1" before showing the count. The entry controller parses real_price as a float and the timestamp again on its own. Each caller carries its own copy of the conversion, and the show-count rule lives in a screen rather than next to the fields it interprets.

I want the model to answer these questions itself. I will keep the fields untouched, because Gson binds them by name and the JSON keys are a contract with the server. Next to them I will add small accessor methods. getServerTimestamp returns a long. getLiveNum returns an int. isLiveNumShown returns true exactly when num_show_type equals "1" and the parsed live_num is greater than zero, which is the same condition the play screen checks today. On LiveDetail, getRealPrice returns a float. On MessageSubscribeItem, getSubscribeCount returns an int, since its comment already singles out the count as a number that arrives as text.

Changing the field types to long, int or float is the alternative the code itself suggests. It would break every caller that reads the strings. The entry controller also assigns String.valueOf results into goods_id and course_id, so the string-typed model is relied on in both directions. It would also change how Gson reacts to odd payloads: a non-numeric string in a numeric field would throw during fromJson instead of leaving a value behind. Accessors keep the raw data available and add the typed view on top.

For the fallback I choose zero, returned from three private static helpers on the outer class. parseLongOrZero, parseIntOrZero and parseFloatOrZero each return zero for null. Otherwise they trim the text, parse it with the standard Long, Integer or Float parser, and return zero on NumberFormatException. The nested classes are static members of CcliveData, so they can call these private helpers directly. I keep the helpers private because they are not part of the model's meaning, and I do not want other classes to start depending on them.

The float case needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", and a price of either is meaningless, so parseFloatOrZero returns zero when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Some examples. With num_show_type "1" and live_num "12", getLiveNum gives 12 and isLiveNumShown gives true. With live_num "0", or live_num missing so the field is null, getLiveNum gives 0 and isLiveNumShown gives false. With live_num " 12 " the trim makes it 12. With "1,234" or "12.0" the int parser fails, so the result is 0 and the count is not shown. With num_show_type "2" and live_num "12", isLiveNumShown is false while getLiveNum is still 12. For the price, real_price "99.00" gives 99.0f, an empty string gives 0, and "NaN" gives 0. A server_timestamp of "1700000000" gives that long unchanged. I deliberately do not convert seconds to milliseconds, because nothing in the model says which unit the server sends, and the accessor comment says so.

I match num_show_type with "1".equals rather than trimming it. That mirrors the existing TextUtils.equals comparison exactly, so a caller switching to isLiveNumShown sees the same answer for the same input. Only the count goes through the trimming parser.

Three comments become false or incomplete, so I mend them. The header's claim that nothing here converts any value is no longer true; it now says the fields stay raw strings and the accessors read the numeric ones with a zero fallback. The goods_id comment now says numeric use needs explicit parsing unless an accessor covers the field, because goods_id itself still gets none. The MessageSubscribeItem comment gains a note that the count can be read through getSubscribeCount. The status stays a plain string, since the model has no basis for deciding which status values mean subscribed.

Nothing else changes. No field is renamed, retyped or re-annotated. Gson ignores instance methods and static helpers when binding, so the parsed tree is identical. All existing caller lines, such as liveData.live_num, liveData.liveDetail.real_price and liveData.server_timestamp, still compile and still read the same strings. Moving callers onto the new accessors is a separate step. It would also drop their utility parsers, which probably behave similarly but still have to be checked before swapping, since their fallback may differ from zero.

A unit test should build instances with Gson from small JSON strings and pin down several cases. getLiveNum and isLiveNumShown should be checked for "12", "0", missing, " 12 " and "abc". isLiveNumShown should be false when num_show_type is "2" with a positive count. getRealPrice should be checked for "99.00", "" and "NaN". getServerTimestamp should return a large value unchanged and 0 for null. getSubscribeCount should be checked for a number and for garbage.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON body of a live-room response. Gson reads each key named in a
  * @SerializedName annotation into the matching field, and binds the four nested objects to the
  * static classes declared below. The whole tree is therefore built by a single fromJson call. A
- * key missing from the JSON leaves its field null, and nothing here checks or converts any value.
+ * key missing from the JSON leaves its field null. The fields themselves stay raw strings; the
+ * accessor methods below read the numeric ones and fall back to zero for a missing or malformed
+ * value, so callers need not parse them by hand.
  */
 package com.norrevex.android.api.model.response;
 
@@ -37,7 +39,7 @@
 
     /**
      * Kept as a String like every scalar here; Gson reads a JSON number such as 12 as the text
-     * "12", so numeric use needs explicit parsing.
+     * "12", so numeric use needs explicit parsing unless an accessor below covers the field.
      */
     @SerializedName("goods_id")
     public String goods_id;
@@ -55,6 +57,63 @@
     public String course_id;
     @SerializedName("server_timestamp")
     public String server_timestamp;
+
+    /**
+     * Reads server_timestamp as a long, in whatever unit the server sends; 0 when missing or not
+     * a whole number.
+     */
+    public long getServerTimestamp() {
+        return parseLongOrZero(server_timestamp);
+    }
+
+    /**
+     * Reads live_num as an int; 0 when missing or not a whole number.
+     */
+    public int getLiveNum() {
+        return parseIntOrZero(live_num);
+    }
+
+    /**
+     * True when num_show_type is "1" and live_num reads as a positive count, the condition under
+     * which the live viewer count is meant to be displayed.
+     */
+    public boolean isLiveNumShown() {
+        return "1".equals(num_show_type) && getLiveNum() > 0;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Static, so Gson can create it without an outer CcliveData instance; it mirrors the detail
@@ -83,6 +142,13 @@
         public String live_roomid;
         @SerializedName("signUp")
         public String signUp;
+
+        /**
+         * Reads real_price as a float; 0 when missing, malformed or not finite.
+         */
+        public float getRealPrice() {
+            return parseFloatOrZero(real_price);
+        }
     }
 
     /**
@@ -106,7 +172,7 @@
 
     /**
      * Target of message_subscribe; all six values arrive as strings, including the status and the
-     * count.
+     * count. The count can be read as an int through getSubscribeCount.
      */
     public static class MessageSubscribeItem {
         @SerializedName("message_subscribe_id")
@@ -121,6 +187,13 @@
         public String templateId;
         @SerializedName("scene")
         public String scene;
+
+        /**
+         * Reads message_subscribe_count as an int; 0 when missing or not a whole number.
+         */
+        public int getSubscribeCount() {
+            return parseIntOrZero(messageSubscribeCount);
+        }
     }
 
     /**
